Reloading the subscription always replaces the published result with an empty one until the answer arrives, so a screen that already has details loses them on every refresh. Let callers ask for a refresh that leaves the current result in place meanwhile. Plain fetchMySubscription() calls must behave as today.

Every call to fetchMySubscription launches loadMySubscription, whose first statement sets mutableSubscription to an Empty result, before the connectivity check. That suits a first load. On a reload it discards a Success that is still the best information available, and an observer that attaches during the request receives Empty instead of the details. If the returned Job is cancelled halfway, Empty is probably also what remains, because no outcome follows it.

I add a keepCurrent parameter to fetchMySubscription, false by default, and pass it down to loadMySubscription. The decision belongs to the caller, because only the screen knows whether it is opening or refreshing. Dropping the Empty result for everyone would be simpler, but observers probably use it as their loading signal. MySubscriptionFragment calls fetchMySubscription() with no argument, so that call still compiles and still gets Empty first.

The case to watch is keepCurrent = true before anything has been published. Skipping Empty there would leave observers with no signal at all, so I still set it when mutableSubscription.value is null. Suppose the value is a Success and the fragment reloads: today the sequence is Success, Empty, outcome, and with keepCurrent = true it becomes Success, outcome. With a null value, both forms give Empty, then the outcome. The option only covers the waiting period: a refresh without connectivity still replaces the old details with an Error, and the KDoc says so. An earlier Error is also kept until the new outcome arrives, which follows from the same rule.

Two comments need to change with this. The file header says the load function posts an Empty result without qualification, and the KDoc of loadMySubscription says it takes no arguments. A test should pin down the emitted sequence for three cases: the default call over an existing Success, keepCurrent = true over an existing Success, and keepCurrent = true on a fresh view model.

@@ -2,7 +2,8 @@
  * Fetches subscription details, cancellation reasons, sub-reasons and cancellation status, submits
  * problem reports and logs in through ServiceRequestRepository, publishing each outcome on its own
  * LiveData. Each public fetch method launches a coroutine in viewModelScope that runs a private
- * load function. That function posts an Empty result, checks connectivity, calls the repository,
+ * load function. That function posts an Empty result (optional when refreshing the subscription),
+ * checks connectivity, calls the repository,
  * and then posts Success with the body or Error with a message. Exceptions other than coroutine
  * cancellation become localized network or generic error strings. The nested factory lets a
  * ViewModelProvider build the view model with the application and repository it needs.
@@ -199,11 +200,15 @@
     }
 
     /**
-     * Takes no arguments, calls repo.mySubscription, and delegates the mapping to
-     * toMySubscriptionResult, so a 2xx response without a body does become an Error.
-     */
-    private suspend fun loadMySubscription() {
-        mutableSubscription.value = ResourceEvent(ApiResult.Empty())
+     * Calls repo.mySubscription and delegates the mapping to toMySubscriptionResult, so a 2xx
+     * response without a body does become an Error.
+     */
+    private suspend fun loadMySubscription(keepCurrent: Boolean) {
+        // Empty is still posted when nothing has been published yet, so that observers get the
+        // same signal on a first load whichever way it is requested.
+        if (!keepCurrent || mutableSubscription.value == null) {
+            mutableSubscription.value = ResourceEvent(ApiResult.Empty())
+        }
         try {
             if (!AppHelper.isNetworkAvailable(getApplication<LSApplication>())) {
                 mutableSubscription.value = ResourceEvent(ApiResult.Error(getApplication<LSApplication>().getString(
@@ -376,11 +381,12 @@
 
     /**
      * Each call starts a new request; nothing here skips the request when a subscription result
-     * already exists.
-     */
-    fun fetchMySubscription(): Job {
-        return viewModelScope.launch {
-            loadMySubscription()
+     * already exists. With keepCurrent set, that result stays published while the request runs
+     * and is then replaced by the outcome, whether Success or Error.
+     */
+    fun fetchMySubscription(keepCurrent: Boolean = false): Job {
+        return viewModelScope.launch {
+            loadMySubscription(keepCurrent)
         }
     }
 
